On the real-name verification screen, a user whose verification has failed can tap to verify again and confirm in the popup, but confirming only closes the popup. They stay on the failure page with no way to send corrected details. Confirming should take them to the same input form that an unverified user gets. Leaving that form, by the title arrow or the system back key, should return to the status page it was opened from, with the keyboard put away and typed text kept, instead of closing the whole screen. Elsewhere, back still leaves the screen.

The screen offers a retry that goes nowhere. In onClick, the verify_again case shows mVerifyAgainView, and the popup has two buttons: verify_cancel and verify_sure. Both cases do exactly the same thing, a single call to dismissView. The comment above showView even says that both buttons only dismiss. So the confirm button is a second cancel button, and a user whose verification failed has no route from there to the form.

The form itself already exists. The verify_btn case hides mUnrealNameLl, shows mToRealNameLl, and hides mSetSexLl and mAddIdcardPhoto. Nothing in those four lines is specific to an unverified user except which layout gets hidden. The retry therefore needs the same step with a different starting layout, mCheckFailLl, and not a second form or a second activity.

Take the code "3" as a concrete input. In initialize it leaves mCheckFailLl visible and the other three status layouts gone. Tapping verify_again and then verify_sure today closes the popup and leaves mCheckFailLl visible; mToRealNameLl is not touched. With the new lines the same taps close the popup, hide mCheckFailLl and show mToRealNameLl, with the sex row and the photo view hidden just as they are for an unverified user.

The shortest fix would be to copy the four visibility calls into verify_sure and swap the first one. I don't like that, because the screen already spells out visibility by hand in every case of the switch, sixteen calls for four states, and one more copy makes it easier to leave two layouts showing. The screen really has five mutually exclusive layouts: four statuses and the form. A helper, showOnly, that shows one and hides the rest states that directly, and the switch in initialize shrinks to one call per code.

Using that helper in initialize has one small consequence: for codes 0 to 3 it also sets mToRealNameLl to GONE, which the present switch never does. At that moment the form has not been opened, so hiding it is the right state, and the layout file probably has it hidden already. The codes keep their meaning: 0 is unverified, 1 success, 2 loading, 3 failure. A missing code still skips the switch, and the default case still does nothing.

Once the form can be reached from two places, going back matters more. The left_iv case calls finish() regardless of what is showing, so someone who opens the form by mistake loses the entire screen. For a failed user that is worse, since they have gone through a popup to get there and would have to re-enter the screen to see their status again. I want back on the form to mean one step back, to the layout it was opened from.

To do that the screen has to remember the starting layout. I could work it out from mAuth, but the code can be empty, in which case the switch is skipped and mAuth says nothing about what was on screen. Holding the layout itself in mFormEntryLl is more direct. It is null while the form is closed, so one field answers both questions: whether the form is open, and where to return. openForm takes the layout as its argument, so verify_btn passes mUnrealNameLl and verify_sure passes mCheckFailLl.

There are two ways back, the title arrow and the system key, and they must agree. closeForm returns true when it has stepped back and false when there was no form to close. The left_iv case calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. I keep those two fallbacks separate, and do not route the arrow through onBackPressed, so that on a status layout each path still ends in the call it ends in now, whatever BaseActivity may do with the key.

As a second input, take the code "0". The user taps verify_btn, the form appears, and then they tap the arrow. Today finish() runs and the activity is gone. With the new lines the form is hidden, mUnrealNameLl is visible again, and mFormEntryLl is back to null; a second tap on the arrow then calls finish(). The same sequence with the system key steps back once and then goes to the superclass.

The keyboard is a side effect of this that needs care. When the arrow finished the activity, the keyboard had no screen left to sit on. Now the activity stays, so a keyboard opened for the name or ID number could remain over a status layout that has nothing to type into. closeForm therefore asks the InputMethodManager to hide it, using the window token of mToRealNameLl, before switching layouts. If no keyboard is showing, that request has no effect. It needs one new import, and INPUT_METHOD_SERVICE is inherited from the activity's context.

I deliberately leave the typed text alone. Changing visibility doesn't touch the contents of the input views, so a user who steps back and reopens the form finds the name and number still there. Clearing them would call for a confirmation question on every accidental back, which is more than this needs. It also suits the retry, where a user may want to look at the status once more and then go on.

For callers the change is contained. SetPersonalDataActivity and MemberOpenActivity both start this screen with an intent, and no extra changes its name or meaning. What they can notice is only that the user may need one more back to return to them when the form is open. Leaving from a status layout sets no result, as before. A submission still running when the user steps back probably reports through the same listener as ever, and that is worth a quick check on a device.

Several comments become false and have to follow. The one in onCreate says the left_iv case finishes the screen, the one in verify_again says both buttons only dismiss, and the file header says the form is opened from the unverified state only. The note about hiding the sex row and the photo moves into openForm with the calls it describes.

A test should start the screen with "3", confirm the retry popup, and check that mToRealNameLl is visible and mCheckFailLl gone, then go back once and check the reverse with the activity not finishing. The same run with "0" through verify_btn should end on mUnrealNameLl, and should be repeated for the arrow and the system key. Cancelling the popup must leave the failure layout in place. With "1" and "2", one back should leave the screen, which pins down that the new step applies only while the form is open.

@@ -1,7 +1,9 @@
 /*
  * Drives the real-name verification screen: the caller's "extra:check_result" code picks which
- * status layout is shown, and from the unverified state the user opens a form for name, ID number,
- * sex and an ID-card photo. A picked or shot photo is cropped, saved and uploaded, and the image
+ * status layout is shown. From the unverified state, or from the failed state after confirming a
+ * retry, the user opens a form for name, ID number, sex and an ID-card photo; going back from the
+ * form returns to the status layout it was opened from.
+ * A picked or shot photo is cropped, saved and uploaded, and the image
  * id the upload returns is kept for submission. Submitting checks the inputs, asks for
  * confirmation, then sends everything through RealNameAuthBiz. On success the stored auth flag
  * becomes 1 and the screen finishes with RESULT_OK. Sex comes from an extra or, when that is
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,11 @@
 	private String mIdentityCardImgId;
 	private TakePhotoDialog mTakePhotoDialog;
 	/**
+	 * Status layout the input form was opened from, shown again when the user goes back; null
+	 * while the form is closed.
+	 */
+	private LinearLayout mFormEntryLl;
+	/**
 	 * Status code string from the launching intent: 0 shows the unverified layout, 1 success, 2
 	 * loading, 3 failure.
 	 */
@@ -94,7 +102,8 @@
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
 		setContentView(R.layout.setting_real_name_activity);
 		
-		// Clicks on the back image reach onClick, where the left_iv case finishes the screen.
+		// Clicks on the back image reach onClick, where the left_iv case closes the form if it is
+		// open and otherwise finishes the screen.
 		new TitleBuilder(this).setLeftImage(R.drawable.nearby_back_ic).setLeftOnClickListener(this).setTitleText("实名认证").build();
 		
 	}
@@ -136,28 +145,16 @@
 			int result = Integer.valueOf(mAuth);
 			switch (result) {
 			case 0:
-				mUnrealNameLl.setVisibility(View.VISIBLE);
-				mLoadingLl.setVisibility(View.GONE);
-				mCheckFailLl.setVisibility(View.GONE);
-				mCheckSuccessLl.setVisibility(View.GONE);
+				showOnly(mUnrealNameLl);
 				break;
 			case 1:
-				mUnrealNameLl.setVisibility(View.GONE);
-				mLoadingLl.setVisibility(View.GONE);
-				mCheckFailLl.setVisibility(View.GONE);
-				mCheckSuccessLl.setVisibility(View.VISIBLE);
+				showOnly(mCheckSuccessLl);
 				break;
 			case 2:
-				mUnrealNameLl.setVisibility(View.GONE);
-				mLoadingLl.setVisibility(View.VISIBLE);
-				mCheckFailLl.setVisibility(View.GONE);
-				mCheckSuccessLl.setVisibility(View.GONE);
+				showOnly(mLoadingLl);
 				break;
 			case 3:
-				mUnrealNameLl.setVisibility(View.GONE);
-				mLoadingLl.setVisibility(View.GONE);
-				mCheckFailLl.setVisibility(View.VISIBLE);
-				mCheckSuccessLl.setVisibility(View.GONE);
+				showOnly(mCheckFailLl);
 				break;
 			default:
 				break;
@@ -316,15 +313,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_iv:	
-			finish();
+			// On the form this only steps back to the status layout; elsewhere it leaves the
+			// screen.
+			if (!closeForm()) {
+				finish();
+			}
 			break;
 		case R.id.verify_btn:
-			// Swaps the unverified layout for the input form, hiding the sex row and the ID-card
-			// photo view in this flow.
-			mUnrealNameLl.setVisibility(View.GONE);
-			mToRealNameLl.setVisibility(View.VISIBLE);
-			mSetSexLl.setVisibility(View.GONE);
-			mAddIdcardPhoto.setVisibility(View.GONE);
+			openForm(mUnrealNameLl);
 			break;
 		case R.id.identity_card_photo:
 			mTakePhotoDialog.showDialog(false, null);
@@ -333,7 +329,8 @@
 			auth();
 			break;
 		case R.id.verify_again:
-			// The popup is anchored to the tapped view; both of its buttons only dismiss it.
+			// The popup is anchored to the tapped view; cancel only dismisses it, while sure also
+			// opens the form.
 			mVerifyAgainView.showView(v);
 			break;
 		case R.id.verify_cancel:
@@ -341,6 +338,9 @@
 			break;
 		case R.id.verify_sure:
 			mVerifyAgainView.dismissView();
+			// A retry uses the same form as a first verification, but goes back to the failure
+			// layout.
+			openForm(mCheckFailLl);
 			break;
 		case R.id.input_sex:
 			// The current label is passed so the sex screen can preselect it; the choice comes
@@ -354,6 +354,64 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Shows one of the screen's five layouts and hides the other four, so that a status layout and
+	 * the input form are never visible together.
+	 */
+	private void showOnly(LinearLayout shownLl) {
+		LinearLayout[] layouts = {
+				mUnrealNameLl,
+				mToRealNameLl,
+				mLoadingLl,
+				mCheckFailLl,
+				mCheckSuccessLl
+		};
+		for (LinearLayout layout : layouts) {
+			layout.setVisibility(layout == shownLl ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Swaps the given status layout for the input form and remembers it for closeForm. Text typed
+	 * on an earlier visit to the form is left in place.
+	 */
+	private void openForm(LinearLayout entryLl) {
+		mFormEntryLl = entryLl;
+		showOnly(mToRealNameLl);
+		// The sex row and the ID-card photo view are hidden in this flow.
+		mSetSexLl.setVisibility(View.GONE);
+		mAddIdcardPhoto.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Goes back from the input form to the status layout it was opened from.
+	 *
+	 * @return true if the form was open and is now closed, false if there was nothing to close
+	 */
+	private boolean closeForm() {
+		if (mFormEntryLl == null) {
+			return false;
+		}
+		// The activity stays open, so a keyboard raised for the form would otherwise remain over
+		// the status layout.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mToRealNameLl.getWindowToken(), 0);
+		showOnly(mFormEntryLl);
+		mFormEntryLl = null;
+		return true;
+	}
+	
+	/**
+	 * The system back key follows the title arrow: it closes the form first and leaves the screen
+	 * only from a status layout.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeForm()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
